The label built by createAdLabelView is only legible over dark ads. Its text is always white, both of its rounded backgrounds are always the same faint dark tint, and its icon always keeps its drawable's own colours. Over a white or pale creative, the mandatory ad marking almost disappears. Callers should be able to choose the text colour, the shared background colour and an icon colour, and to get a ready-made combination that reads well on light creatives. Every existing call must keep compiling and produce the label it produces today.

The colours in createAdLabelView are literals inside the view-building code. The TextView calls setTextColor(Color.WHITE), and the two rounded backgrounds, textBg and btnBg, each call setColor(Color.parseColor("#2226264D")). The parameters cover the context, the text, the icon resource and the click callback, so a caller who knows that the creative is pale has no way to say so. Replacing iconRes would change the icon, but nothing changes the text colour.

The numbers show why this matters. The alpha in #2226264D is 0x22, which is 34 out of 255, or about 13 percent. Over pure white, that background blends to roughly #E2E2E7, a very light grey. White text on that grey has a contrast ratio of only about 1.3 to 1, so at 12sp it is practically invisible. Over a dark creative the same tint stays dark and white text works, which is probably the case the literals were picked for.

Making the background more opaque for everyone would help on light creatives, but it would also change every label already on screen. Choosing the colours automatically would require sampling the creative, and this function receives nothing about what lies behind the label. The caller has that knowledge, so the choice belongs in the call. I put the three colours in a small class, AdLabelPalette, whose constructor defaults are exactly today's values. I also add one preset, ON_LIGHT, so that the common light case does not need every screen to invent its own dark shade.

For ON_LIGHT I keep the existing background and use #26264D for both the text and the icon. It is the same hue the translucent background already uses, only fully opaque, so the label still looks like one design. Over white, that text on the blended #E2E2E7 pill reaches a contrast ratio of about 11 to 1. The pill itself remains subtle, which seems right for a marking that sits on top of somebody's artwork.

How the option enters the signature needs some care. onMoreClick is the last parameter, so callers can pass it as a trailing lambda, and it can also be passed positionally as the fourth argument. A new optional parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore leave the current parameter list alone and add an overload that takes a required palette right after context. The old function delegates to it with AdLabelPalette(). Because the palette has no default value, a call without one can only match the old function, so ordinary calls do not become ambiguous. The one form to check for is a bare function reference to createAdLabelView without an expected type, which would now have two candidates; such a use is unlikely for a view builder.

With two signatures, the default text would otherwise be written twice and could drift apart. I move it into a private constant, DEFAULT_AD_TEXT, which both signatures use. The string itself does not change.

The two backgrounds are built by almost identical GradientDrawable blocks, and both must follow the same chosen colour. I build them through one local function, pillBackground, which uses palette.backgroundColor. Each call creates a new drawable, as the two blocks do today, so textBg and btnBg do not share an instance and its bounds. The radius stays at density * 8f for both.

The icon is different, because its colours come from the drawable and not from a literal. A default tint would risk changing how an existing icon looks, so iconTint is nullable, and null means that no colour filter is set at all. When a tint is given, setColorFilter on the ImageView recolours the drawn pixels and keeps the transparent areas of the icon transparent. An opaque tint, such as the one in ON_LIGHT, fully replaces the icon's own colours. A translucent tint would blend with them, which is acceptable for an optional value.

Two calls show the effect. createAdLabelView(context) gives white text, 0xFFFFFFFF, on 0x2226264D with an unfiltered icon under the present lines, and it gives exactly the same after delegation. createAdLabelView(context, AdLabelPalette.ON_LIGHT) has no equivalent today; with the new lines it gives text 0xFF26264D on 0x2226264D, and the icon is filtered to 0xFF26264D.

A test should first pin down the compatible path: without a palette, the TextView's current text colour is white and the ImageView's colorFilter is null. With ON_LIGHT, the text colour should be 0xFF26264D and the filter should be set. With a custom backgroundColor, both rounded backgrounds should carry that colour, because updating only one of them is the easiest mistake to make here. A call with a palette and a trailing lambda should still invoke that lambda when the icon is clicked.

@@ -15,12 +15,45 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import ru.x5.media.R
 
+private const val DEFAULT_AD_TEXT = "Реклама"
+
+/**
+ * Colors of the ad label. The defaults, white text on a translucent dark tint, suit dark creatives.
+ */
+class AdLabelPalette(
+    @ColorInt val textColor: Int = Color.WHITE,
+    // Shared by the text pill and the icon button.
+    @ColorInt val backgroundColor: Int = Color.parseColor("#2226264D"),
+    // Null leaves the icon in the colors of its own drawable.
+    @ColorInt val iconTint: Int? = null,
+) {
+    companion object {
+        /** Opaque dark text and icon on the default background, for light creatives. */
+        val ON_LIGHT = AdLabelPalette(
+            textColor = Color.parseColor("#26264D"),
+            iconTint = Color.parseColor("#26264D"),
+        )
+    }
+}
+
 fun createAdLabelView(
     context: Context,
-    text: String = "Реклама",
+    text: String = DEFAULT_AD_TEXT,
+    @DrawableRes iconRes: Int = R.drawable.more,
+    onMoreClick: () -> Unit = { },
+): View = createAdLabelView(context, AdLabelPalette(), text, iconRes, onMoreClick)
+
+/**
+ * Builds the same label in the colors of [palette], for example [AdLabelPalette.ON_LIGHT].
+ */
+fun createAdLabelView(
+    context: Context,
+    palette: AdLabelPalette,
+    text: String = DEFAULT_AD_TEXT,
     @DrawableRes iconRes: Int = R.drawable.more,
     onMoreClick: () -> Unit = { },
 ): View {
@@ -40,15 +73,18 @@
         isFocusable = true
         setOnClickListener(swallowClick)
     }
+    // Creates a new drawable on each call, so the text pill and the icon button do not share one.
+    fun pillBackground(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // An 8dp radius is half the 16dp height, so the ends are fully rounded.
+        cornerRadius = density * 8f
+        setColor(palette.backgroundColor)
+    }
+
     val textBg = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // An 8dp radius is half the 16dp height, so the ends are fully rounded.
-            cornerRadius = density * 8f
-            setColor(Color.parseColor("#2226264D"))
-        }
+        background = pillBackground()
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             dp(16)
@@ -59,7 +95,7 @@
         this.text = text
         // The single-argument setTextSize interprets 12 as scaled pixels.
         setTextSize(12f)
-        setTextColor(Color.WHITE)
+        setTextColor(palette.textColor)
         gravity = Gravity.CENTER
     }
     textBg.addView(textView)
@@ -67,11 +103,7 @@
     val btnBg = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = density * 8f
-            setColor(Color.parseColor("#2226264D"))
-        }
+        background = pillBackground()
         layoutParams = LinearLayout.LayoutParams(dp(16), dp(16)).apply {
             // The left margin puts 4dp of space between the text pill and the icon button.
             leftMargin = dp(4)
@@ -79,6 +111,7 @@
     }
     val icon = ImageView(context).apply {
         setImageResource(iconRes)
+        palette.iconTint?.let { setColorFilter(it) }
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         layoutParams = LinearLayout.LayoutParams(dp(12), dp(12))
         // Only taps on the 12dp icon reach onMoreClick; taps on the rest of btnBg fall through to
